The event details screen can show stale job statuses. If a user opens a job from the event's list and applies for it, then comes back, that row still lacks the "Applied" mark until the screen is reopened. The list should reflect the user's current applications whenever the screen comes back into view.

The job rows are drawn by EventJobsAdapter. It reads the job list live from Navigator.eventDetail.jobs, and getView decides the status label by checking whether the job's id is in Navigator.userProfile.getAppliedJobIds(). That check only runs when getView runs for a row. Tapping a row sets Navigator.selectedRow and starts ShowJobDetails with plain startActivity. When the user returns, nothing tells the adapter that its data may have changed. The on-screen rows are probably kept as they were bound, so a job applied for moments ago still shows its status view as GONE.

The simplest fix is an onResume override that calls adapter.notifyDataSetChanged(). The adapter already reads both the jobs and the applied ids live, so a redraw is all it needs. I could switch the item click to startActivityForResult and refresh in onActivityResult instead. That would couple the refresh to a result the job screen might not set, and it would miss other ways an application could change while this screen is in the background. Refreshing on every resume is cheap for a list of this size and needs no new state.

The adapter stays null until populateDetails has run with pageIndex 0, and onResume also fires on the first launch before the request returns. So the call has to be guarded by adapter != null. The list's height is already recomputed in onWindowFocusChanged when the window regains focus, so that path needs no change. The adapter's doc comment should mention that the Applied status is also read live, because the new refresh relies on it.

Example: an event lists job "42", and the user has not applied for it. They tap it, apply in ShowJobDetails, and press back. Today the row still shows only title and city. With the refresh, getView runs again, finds "42" in the applied ids, and shows "| " followed by the Applied string. On a first launch, onResume runs while adapter is null, and nothing happens. A test should open an event, add a job id to the profile's applied ids, pause and resume the activity, and check that the matching row's status view is visible.

@@ -168,6 +168,17 @@
             Navigator.setListViewHeight(jobsList,10);
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from ShowJobDetails may have changed the applied job ids in
+        // Navigator.userProfile, so the rows are redrawn to show the current Applied status.
+        // adapter stays null until populateDetails has built it on page index 0.
+        if(adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
     /**
      * Every entry closes this screen except settings, which leaves it underneath. Profile returns
      * resultCodeProfile as the result code.
@@ -396,7 +407,9 @@
 
     /**
      * Reads eventDetail.jobs live rather than keeping a copy, so notifyDataSetChanged picks up
-     * list changes. Every row reports id 0.
+     * list changes. The Applied status is also read live from Navigator.userProfile, so the
+     * redraw in onResume brings it up to date after a job has been applied for. Every row
+     * reports id 0.
      */
     public class EventJobsAdapter extends BaseAdapter
     {
